Every time a tutorial step header is drawn, it rebuilds the same row and spacer layout modifiers, although nothing in them depends on the step. Avoid this repeated work so that lists of steps recompose more cheaply, with layout and text exactly as they are now.

Each time invoke takes the drawing branch, it starts from r1.f_2.a_2.w, calls j1_2.d with 1.0f, passes the result to l2.u0 with 8 and spacing, and later calls j1_2.h with spacing for the gap between number and heading. Every input is a literal or that shared starting value. Neither $stepNumber nor $tutorialModel feeds into them, so each pass arrives at an equivalent pair of modifiers and probably allocates new objects to do so. TopicScreenKt creates a TutorialStepHeader from a position and a model, so the cost recurs for each step as well as for each redraw.

I want both modifiers built once, when the class initialises, and held in private static fields. Instance fields would be weaker, because each new header would still build its own pair. Remembering them through cp would add composer calls to every pass and change what gets recorded there. None of the three building calls takes cp, so moving them out leaves the order of composer calls alone. Sharing one instance also gives the layout the same reference on each pass, which probably makes its change checks cheaper. This relies on modifiers being immutable values, which their chained construction suggests.

The spacing value has to move along with them, since it sets both the second padding argument and the spacer size, and its comment belongs beside it. It must be declared ahead of the two modifiers so the fields read in order. I keep the names spacing and rowModifier, so code in invoke that reads them resolves to the fields. The text styles stay where they are: they read typography and palette values, and I would rather not fix those at class load without checking that they never change.

With $stepNumber 0 the header shows "1", and with 4 it shows "5". Today both run the same three calls with 1.0f, 8 and 16; afterwards both read the same two stored modifiers and the labels stay "1" and "5". A test should compose two headers with different indexes, recompose them, and pin down the labels, the padding and the gap of 16.

@@ -40,6 +40,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TutorialStepHeader extends Lambda implements Function2 {
+    // spacing is used both as the row's second padding value and as the spacer width
+    // between the number and the heading, so changing it moves both.
+    private static final float spacing = 16;
+    // These modifiers depend only on constants, never on the step, so every header shares one
+    // instance of each instead of rebuilding them on each recomposition.
+    private static final r1.f_2 rowModifier = l2.u0(j1_2.d(r1.f_2.a_2.w, 1.0f), 8, spacing);
+    private static final r1.f_2 spacerModifier = j1_2.h(r1.f_2.a_2.w, spacing);
+
     public final int $stepNumber;
     public final TutorialModel $tutorialModel;
 
@@ -57,11 +65,6 @@
         if ((((Number) p).intValue() & 11) != 2 || !cp.p()) {
             Arrangement.Horizontal arrangement = s0.c_2.a;
             r1.b_2.b_3 alignment = r1.a_2.a_3.i;
-            r1.f_2.a_2 modifier = r1.f_2.a_2.w;
-            // spacing is used both as the row's second padding value and as the spacer width
-            // between the number and the heading, so changing it moves both.
-            float spacing = 16;
-            r1.f_2 rowModifier = l2.u0(j1_2.d(modifier, 1.0f), 8, spacing);
             int index = this.$stepNumber;
             TutorialModel tutorialModel = this.$tutorialModel;
             // Inlined row layout: measure policy, composition locals and node creation.
@@ -98,7 +101,7 @@
             String stepNumber = String.valueOf(index + 1);
             AppTypography.Styles typography = AppTypography.typography;
             TextComponents.styledText(stepNumber, ColorPalette.colorOnSecondary, 0.0f, q2.q_2.a(typography.j, ColorPalette.colorOnSurface, 0L, null, null, 0L, 262142), null, cp, 48, 20);
-            l1_2.a(j1_2.h(modifier, spacing), cp, 6);
+            l1_2.a(spacerModifier, cp, 6);
             // This is the same getHeading value that DemoOrderTypeAction compares against "Car
             // Inspection", shown here without changes.
             String heading = tutorialModel.getHeading();
